The multi-outlet socket screen loses or scrambles state depending on how device status reports arrive. A report that does not mention a protection parameter hides the protection banner even though the protection is still active. A report with as many switches as there are rows takes over the rows in its own order. A report that arrives while the screen is still being set up misses the banner and leads to every row being built twice. A report should change only what it mentions, rows should keep their order, and the banner should list each active protection once, in the model's order.

The trouble sits in updateSwitchStatus, which treats each report partly as a complete picture of the device and partly as a set of changes. The row code has a branch for reports that do not cover every row: it matches by name and index and leaves the other rows alone. So partial reports are an expected input. The protection banner and the equal-size branch do not share that view, and that mismatch causes most of what is wrong.

Take the banner first. protectInfo starts empty on every call and gains a tag name only when the current report carries that tag's parameter with the value "1". If it is still empty at the end, the view is set to GONE. Nothing remembers what an earlier report said. Suppose tag A watches p1 and a report brings p1 = "1": the banner shows A. The next report brings only a switch value, protectInfo stays empty and the banner disappears, although nobody has said that the protection ended. On a socket, that is a misleading thing to tell the user.

The rows have a different fault. When the number of filtered parameters equals the number of rows, parametersList is cleared and refilled with the report as it came. With rows s/1 and s/2 and a report of s/2 = "1" followed by s/1 = "0", the screen now shows switch 2 above switch 1. Anything that pairs a row position with the model's per-switch settings would then probably pick the wrong entry, so this is more than cosmetic.

Equal size is also weak evidence that a report is complete. If two parameters pass the name filter but only one of them is a row, the present code throws away the other row and puts a stranger in its place. The filter is a substring test on the status key, so such a match is possible. I leave the filter alone, because the format of that key is not something I can settle from here, but the merge should not trust a count by itself.

The third fault is one of timing. initViewsAndEvents runs initData and then, if there is a presenter, initParameters without checking for existing rows, while updateSwitchStatus also runs initParameters when there are no rows yet. The method appends to its lists, as its own comment says. If a report is delivered during initData, the rows are built for that report and then built again on return, so a model with indexes "1,2" ends up with four rows. Whether the presenter ever reports that early still has to be checked, but the branch for empty rows suggests that somebody expected it.

Even without the second build, such an early report is only half used. The present code calls initParameters near the end, after the loop over protection tags and after the socket info values are written. At that moment the tag list is empty and the info adapter is null, so the protection and info values are skipped. Building the lists before anything reads them fixes that, and building them only when parametersList is empty in both places fixes the doubling. I keep the check on mSwitchAdapter and on a non-empty report, so the condition under which updateSwitchStatus builds is the same as before and only the moment moves.

For the banner I need state that outlives one call. The simplest idea is to store the last reported value in each tag map, but that breaks when one parameter name is reported for several indexes. With p1/1 = "1" and p1/2 = "0" in one report, the present code shows the tag, because any "1" is enough. A single stored value would be overwritten by the "0" and hide it. So I keep, per parameter name, the set of indexes whose last value was "1". A tag is active while its set is not empty. HashSet accepts null, so an unindexed parameter needs no special case.

Running the earlier example through this: p1 = "1" puts its index in the set and the banner shows A. The switch-only report does not touch the set, so A stays. A later p1 = "0" removes the index, the set is empty and the view goes to GONE. The existing lines that set the text and the visibility remain as they are; they just receive text built from the remembered state.

Two visible details follow from building the text from the tag list instead of the report. Names appear in the order the model gives them, not in the order the parameters happen to arrive, and a tag whose parameter is active on two indexes is named once where it is now named twice. Both seem better for a banner, and both are part of what is wanted.

There is an assumption to confirm: a device that ends a protection has to say so with a value other than "1". If some model signals the end simply by leaving the parameter out, its banner would now stay up. The partial branch for rows already reads silence as no news, so I apply the same reading here. An empty report likewise leaves the banner as it was, where today it hides it.

For the rows, I walk parametersList in its own order and look up each row in the report with equalWithNameAndIndex, the comparison the partial branch already uses. If the counts are equal, a matched row's place is taken by the reported Parameter object, since that is what the present branch stores and it may carry newer times than the row does. If they differ, only the value is copied, again as today. When a report holds the same switch twice, the last one wins, which is how the present inner loop without a break behaves. With the s/2, s/1 report, the result is s/1 = "0", then s/2 = "1".

I considered dropping the equal-size replacement entirely, which would be shorter. The risk is a model whose status parameters are named differently from its control parameters. There no row ever matches, and the wholesale replacement is the only way its values reach the screen. So when the counts are equal and nothing matches at all, the report is still taken as it is. After that the rows carry the reported names, and later reports match them normally. If at least one row matches, unmatched rows simply keep their previous value.

The merged result goes back into the same parametersList object through clear and addAll, not into a new list, because the field is probably shared with the presenter and the adapter. The countdown reset that follows still runs on the final list. The child-lock and assist handling does not depend on the row merge or the banner state, so I leave it out.

A test should pin down a few sequences: an active protection followed by a report without it, then by one with "0"; one protection name on two indexes where only one clears; a reversed equal-size report keeping row order; an equal-size report with one unknown parameter keeping the unmatched row; an equal-size report with no matching names being accepted whole; and a report delivered during initData giving exactly one row per index, with the banner already correct.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -197,6 +199,11 @@
     private ArrayList<ArrayMap<String, String>> mSocketInfoList = new ArrayList<>();
     private ArrayList<ArrayMap<String, Object>> mAssistSwitchList = new ArrayList<>();
     /**
+     * For each protection parameter name, the indexes whose last reported value was "1". Kept
+     * between reports so that a report without the parameter does not clear the protection text.
+     */
+    private ArrayMap<String, Set<String>> mActiveProtectIndexes = new ArrayMap<>();
+    /**
      * Request code for the about screen, matched in onActivityResult.
      */
     private static final int REQUEST_ABOUT_SOCKET = 0xA0;
@@ -286,8 +293,8 @@
 
     /**
      * Parses the model's comma-separated strings into protection tags, info cells, assist buttons
-     * and switch rows. It runs from initViewsAndEvents and again from updateSwitchStatus when
-     * parametersList is empty, and each call appends to the lists and builds new adapters.
+     * and switch rows. It appends to the lists and builds new adapters, so it must run only once:
+     * from updateSwitchStatus if a report arrives during initData, else from initViewsAndEvents.
      */
     private void initParameters() {
 
@@ -568,7 +575,10 @@
         if (mPresenter == null) {
             return;
         }
-        initParameters();
+        // A status report delivered during initData has already built the lists.
+        if (parametersList.size() == 0) {
+            initParameters();
+        }
         updateBackGroundView();
 
     }
@@ -843,20 +853,14 @@
             return;
         }
 
-        StringBuffer protectInfo = new StringBuffer();
+        // If the lists were never built, they are built now from the model, before any reported
+        // value is matched to them.
+        if (mSwitchAdapter != null && parameters.size() > 0 && parametersList.size() == 0) {
+            initParameters();
+        }
+
         for (Parameter parameter : parameters) {
-            if (mProtectTagDatas != null) {
-                for (ArrayMap<String, String> protectData : mProtectTagDatas) {
-                    if (parameter.getName().equals(protectData.get(PROTECT_TAG_PARAMETER))) {
-                        if (parameter.getValue().trim().equals("1")) {
-                            if (protectInfo.length() != 0) {
-                                protectInfo.append("、");
-                            }
-                            protectInfo.append(protectData.get(PROTECT_TAG_NAME));
-                        }
-                    }
-                }
-            }
+            recordProtectState(parameter);
 
             //插座信息刷新
             if(mSocketInfoList !=null && mSocketInfoSwitchAdapter !=null ) {
@@ -891,6 +895,7 @@
             mSocketInfoSwitchAdapter .notifyDataSetChanged();
         }
 
+        StringBuilder protectInfo = getActiveProtectInfo();
         // With no active tag, the view is hidden.
         if (protectInfo.length() != 0) {
             mProtectTagTextView.setText(protectInfo.append(getString(R.string.hardware_honyar_power_protect)).toString());
@@ -904,37 +909,12 @@
             // appears anywhere in that string.
             String controlStatusKey = SmartHomeDeviceUtil.getControlStatusKey(mControlModel, mDeviceTypeId);
             List<Parameter> refreshParameterList = new ArrayList<>();
-            if (parameters.size() > 0) {
-                // If the rows were never built, they are built now from the model before the new
-                // values are matched to them.
-                if (parametersList.size() == 0) {
-                    initParameters();
-                }
-
-                for (Parameter parameter : parameters) {
-                    if (controlStatusKey.contains(parameter.getName()) && parameter.getValue() != null) {
-                        refreshParameterList.add(parameter);
-                    }
-                }
-            }
-            // 数量相同时直接用refreshParameterList替换parametersList
-            if (refreshParameterList.size() == parametersList.size()) {
-                parametersList.clear();
-                parametersList.addAll(refreshParameterList);
-            } else {    // 否则按名称和index更新对应参数的值
-                // Rows are matched to reports by both name and index, and a row with no report
-                // keeps its previous value.
-                for (int i = 0; i < parametersList.size(); i++) {
-                    Parameter row = parametersList.get(i);
-                    for (int j = 0; j < refreshParameterList.size(); j++) {
-                        Parameter reported = refreshParameterList.get(j);
-                        if (row.equalWithNameAndIndex(reported)) {
-                            row.setValue(reported.getValue());
-                            parametersList.set(i, row);
-                        }
-                    }
-                }
-            }
+            for (Parameter parameter : parameters) {
+                if (controlStatusKey.contains(parameter.getName()) && parameter.getValue() != null) {
+                    refreshParameterList.add(parameter);
+                }
+            }
+            mergeSwitchRows(refreshParameterList);
             // Old countdown timers are cancelled and the countdown list is reset to one zero per
             // row before the adapter gets the new data.
             mSwitchAdapter.cancelAllTimers();
@@ -953,6 +933,81 @@
         }
     }
 
+    /**
+     * Remembers whether a reported protection parameter is active; other parameters are ignored.
+     */
+    private void recordProtectState(Parameter parameter) {
+        for (ArrayMap<String, String> protectData : mProtectTagDatas) {
+            if (!parameter.getName().equals(protectData.get(PROTECT_TAG_PARAMETER))) {
+                continue;
+            }
+            Set<String> activeIndexes = mActiveProtectIndexes.get(parameter.getName());
+            if (activeIndexes == null) {
+                activeIndexes = new HashSet<>();
+                mActiveProtectIndexes.put(parameter.getName(), activeIndexes);
+            }
+            if (parameter.getValue().trim().equals("1")) {
+                activeIndexes.add(parameter.getIndex());
+            } else {
+                activeIndexes.remove(parameter.getIndex());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Joins the names of all active protection tags in model order; empty when none is active.
+     */
+    private StringBuilder getActiveProtectInfo() {
+        StringBuilder protectInfo = new StringBuilder();
+        for (ArrayMap<String, String> protectData : mProtectTagDatas) {
+            Set<String> activeIndexes = mActiveProtectIndexes.get(protectData.get(PROTECT_TAG_PARAMETER));
+            if (activeIndexes == null || activeIndexes.isEmpty()) {
+                continue;
+            }
+            if (protectInfo.length() != 0) {
+                protectInfo.append("、");
+            }
+            protectInfo.append(protectData.get(PROTECT_TAG_NAME));
+        }
+        return protectInfo;
+    }
+
+    /**
+     * Brings reported switch parameters into parametersList without changing the row order. Rows
+     * are matched by name and index, and a row with no report keeps its previous value.
+     */
+    private void mergeSwitchRows(List<Parameter> reportedList) {
+        boolean isSameSize = reportedList.size() == parametersList.size();
+        boolean hasMatch = false;
+        List<Parameter> mergedList = new ArrayList<>();
+        for (Parameter row : parametersList) {
+            Parameter matched = null;
+            for (Parameter reported : reportedList) {
+                if (row.equalWithNameAndIndex(reported)) {
+                    matched = reported;
+                }
+            }
+            if (matched == null) {
+                mergedList.add(row);
+                continue;
+            }
+            hasMatch = true;
+            if (isSameSize) {
+                mergedList.add(matched);
+            } else {
+                row.setValue(matched.getValue());
+                mergedList.add(row);
+            }
+        }
+        // 数量相同但没有任何匹配时，说明状态参数名与控制参数名不同，直接使用上报的参数
+        if (isSameSize && !hasMatch) {
+            mergedList = reportedList;
+        }
+        parametersList.clear();
+        parametersList.addAll(mergedList);
+    }
+
     public void updateTitle(String desc) {
         // desc must not be null. Names longer than 10 characters are cut to their first 10 plus
         // "...", so a 12-character name shows 10 characters and the dots.
